A recorded video quality snapshot gives only raw counts and times, so anyone who wants to know how good playback was has to do the arithmetic themselves, and it is easy to get wrong. For example, the presented count already excludes dropped frames. Let the snapshot itself report the total number of frames, the share of frames dropped, the share of playing plus stalling time lost to stalls, and the average length of a buffering period and of a stall. With nothing recorded, these should read zero. All existing values must stay as they are.

The snapshot is a plain holder today. Its public fields are written directly, and each getter returns the matching field, so getVideoFramesDropped hands back videoFramesDropped and getVideoStallingTime hands back videoStallingTime. The opening comment says as much: nothing here computes, checks or resets the values. That is fine for carrying numbers, but the questions people ask about video quality are relative ones. A hundred dropped frames mean little without knowing out of how many, and three seconds of stalling mean something different in a one-minute clip than in a film.

The frame counts hold a trap that justifies putting the arithmetic here. The metrics model sets videoFramesPresented to the total minus the dropped frames, so the two counts are disjoint and their sum is the total. A reader who takes the presented count for the total and divides by it gets a figure that is too high. With 900 presented and 100 dropped, the present getters return 900 and 100, and the tempting division gives about 0.111, while the true share is 0.1. Doing the division on the ints themselves is worse, because 100 / 1000 in int arithmetic is 0.

So I want getVideoFramesTotal and getVideoFramesDroppedRatio next to the two frame getters. For the example above they return 1000 and 0.1. The total is a long, with the first operand widened before the sum. The counts are ints, and 2147483647 presented plus 1 dropped would wrap to a negative number in int, whereas the long gives 2147483648. The ratio then takes its denominator from that total and not from a second copy of the sum.

For stalls I need to choose what to compare against. The snapshot also has times for buffering, pausing and trick playing, and I could divide by the sum of all of them. I prefer playing plus stalling. A pause is probably the viewer's own choice and trick play is probably seeking around, so a long pause would dilute the figure and make a bad session look good. With 57000 ms of playing and 3000 ms of stalling, getVideoStallingRatio returns 0.05 however long the viewer pauses. The present lines give only the 57000 and the 3000.

This rests on playing time and stalling time not covering the same milliseconds. The model keeps a separate running flag and start time for each, which suggests distinct states, but whether playing is really stopped while a stall runs still has to be checked there. If the two overlapped, the denominator would count the stall twice and the ratio would come out low. The comment on the method therefore states the denominator outright, so a reader knows exactly what is being divided.

The averages answer a different question: one long stall and many short ones can add up to the same ratio. With 3000 ms over 2 stalls, getAvgVideoStallingTime returns 1500.0. Buffering has the same count and time pair, so getAvgVideoBufferingTime treats it the same way. I leave pausing and trick play without averages, since their length says little about quality. The model includes a still running period in the time it records, so an average taken in the middle of a stall covers the part so far. Whether the count already includes that period is also worth checking in the model.

Every one of these quotients can meet an empty denominator. The opening comment says that neither constructor assigns a field, so a fresh snapshot holds zeros everywhere, and 0.0 / 0.0 in doubles is NaN. A NaN that slips into a sum or a report spoils everything after it. I put the rule in one private static helper, quotient, which divides only when the whole is above zero and otherwise returns 0.0. Its parameters are doubles, which also rules out integer division, and every int or long count passed here is small enough to be held exactly as a double.

Returning 0.0 does blur two cases: no loss, and nothing measured. I accept that because the raw counts already read zero when nothing has happened, and a caller who needs the difference can look at getVideoFramesTotal or getVideoStallingCount. A special value such as -1 would force a check on every caller and would distort any average they take over several snapshots.

I considered storing the results in further fields filled in when the snapshot is taken. Since the fields are public and written one by one, a stored ratio could go stale as soon as one of them changed. Working it out on each call costs a single division and is always consistent with the fields. It also keeps the whole change in this class: the fields keep their names and types, and the existing getters keep their bodies. The new methods sit on the class alone, so the StreamingVideoQualityMetrics interface asks nothing new of its other implementers, if there are any. The price is that code holding only the interface type does not get them.

Three comments need attention: the opening one, which says nothing here computes; the class comment, which gives the units; and the one claiming that the getters only read the fields back. A test should pin the fresh snapshot, where every new figure is zero and none is NaN. It should then pin 900 and 100 giving 1000 and 0.1, the frame total beyond the int range, and 57000 and 3000 over 2 stalls giving 0.05 and 1500.0, with a large pausing time set to prove that it has no influence.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of metric values in public fields and returns each through the matching getter of
- * StreamingVideoQualityMetrics. Nothing here computes, checks or resets the values. Neither
- * constructor assigns a field, so every value starts at Java's default of zero.
+ * StreamingVideoQualityMetrics. A few further getters work out totals, ratios and averages from
+ * those values; nothing here checks or resets them. Neither constructor assigns a field, so every
+ * value starts at Java's default of zero.
  */
 package com.torvatro.uimodels.stream.analytics._AbstractStreamingVideoQualityMetricsModelImpl;
 
@@ -10,7 +11,8 @@
 
 /**
  * One snapshot of the video quality metrics, taken by the metrics model when it records them.
- * Counts are plain counts; times are in milliseconds; the bitrates are in bits per second.
+ * Counts are plain counts; times are in milliseconds; the bitrates are in bits per second. The
+ * ratios are fractions, so 0.25 stands for a quarter.
  */
 public class RecordedMetrics extends haxe.lang.HxObject implements com.torvatro.uimodels.stream.analytics.StreamingVideoQualityMetrics
 {
@@ -50,7 +52,8 @@
 
 
 	/**
-	 * The fields are public and are written directly; the getters below only read them back.
+	 * The fields are public and are written directly. A getter named after a field only reads it
+	 * back; the others are worked out from the fields on every call, so they never go stale.
 	 */
 	public int videoFramesPresented;
 	public int videoFramesDropped;
@@ -73,17 +76,59 @@
 
 	public int getVideoFramesPresented() { return this.videoFramesPresented; }
 	public int getVideoFramesDropped() { return this.videoFramesDropped; }
+
+	/**
+	 * All frames, presented and dropped together; the presented count leaves the dropped ones out.
+	 * The sum is a long, so that two large counts cannot overflow it.
+	 */
+	public long getVideoFramesTotal() { return (long) this.videoFramesPresented + this.videoFramesDropped; }
+
+	/**
+	 * The dropped frames as a fraction of all frames, or 0.0 when there are no frames.
+	 */
+	public double getVideoFramesDroppedRatio() { return RecordedMetrics.quotient(this.videoFramesDropped, this.getVideoFramesTotal()); }
+
 	public int getVideoBufferingCount() { return this.videoBufferingCount; }
 	public int getVideoBufferingTime() { return this.videoBufferingTime; }
+
+	/**
+	 * The average length of one buffering period in milliseconds, or 0.0 when none is counted.
+	 */
+	public double getAvgVideoBufferingTime() { return RecordedMetrics.quotient(this.videoBufferingTime, this.videoBufferingCount); }
+
 	public int getVideoPlayingCount() { return this.videoPlayingCount; }
 	public int getVideoPlayingTime() { return this.videoPlayingTime; }
 	public int getVideoPausingCount() { return this.videoPausingCount; }
 	public int getVideoPausingTime() { return this.videoPausingTime; }
 	public int getVideoStallingCount() { return this.videoStallingCount; }
 	public int getVideoStallingTime() { return this.videoStallingTime; }
+
+	/**
+	 * The average length of one stall in milliseconds, or 0.0 when none is counted.
+	 */
+	public double getAvgVideoStallingTime() { return RecordedMetrics.quotient(this.videoStallingTime, this.videoStallingCount); }
+
+	/**
+	 * The stalling time as a fraction of playing plus stalling time, or 0.0 when both are zero.
+	 * Buffering, pausing and trick playing are left out, so a long pause does not hide the stalls.
+	 */
+	public double getVideoStallingRatio()
+	{
+		return RecordedMetrics.quotient(this.videoStallingTime, (long) this.videoPlayingTime + this.videoStallingTime);
+	}
+
 	public int getVideoTrickPlayingCount() { return this.videoTrickPlayingCount; }
 	public int getVideoTrickPlayingTime() { return this.videoTrickPlayingTime; }
 	public double getAvgNetworkBitrate() { return this.avgNetworkBitrate; }
 	public double getAvgVideoBitrate() { return this.avgVideoBitrate; }
 
+	/**
+	 * Divides as doubles. Without a positive whole there is nothing to compare with, and the result
+	 * is 0.0 instead of NaN or infinity.
+	 */
+	private static double quotient(double part, double whole)
+	{
+		return whole > 0.0 ? part / whole : 0.0;
+	}
+
 }
